An inspection registration may lack coordinates, or hold only half of a longitude/latitude pair, and the bean offers no way to ask about this. Callers should be able to ask, separately for each of the two pairs, whether it is complete before placing a record on a map. JSON output must stay the same.

The bean only stores coordinates. setGdY assigns its argument and touches nothing else, and the header says the numeric fields are wrapper Doubles whose missing value stays null, with no logic beyond toString. A record can therefore hold a longitude with no latitude, and any code that wants to draw a point has to null-check both halves itself. If it checks only one, it unboxes a null for the other and fails with a NullPointerException.

I want the bean to answer the question, since it owns both halves. There are two pairs, centerX/centerY and gdX/gdY, and one being filled says nothing about the other, so I give each its own check instead of a single combined answer that would hide which pair is usable. Rejecting half a pair in the setters is no alternative: the halves arrive one call at a time, so every record is briefly incomplete while it is being filled.

Naming matters here because Jackson and Swagger read this class through its accessors. A boolean method starting with "is" would become an extra JSON property, so I use a "has" prefix, which default bean introspection does not pick up. BisInspRlrwRgstrDto extends this class and inherits both methods; it probably declares nothing with the same names, but that still has to be checked. The header's claim about having no logic beyond toString stops being true, so it needs rewording.

With gdX 116.4 and gdY null, the setters today simply leave that state for the caller to discover; the new check for that pair returns false. With gdX 116.4 and gdY 39.9 it returns true, even if the center pair is empty. A value of 0.0 counts as set, because I judge presence and not plausibility. A test should pin down both halves set, each half missing alone, both missing, the independence of the two pairs, and that serialized JSON gains no new property.

@@ -3,8 +3,9 @@
  * land area, the administrative division, contact details, two longitude/latitude pairs, status
  * codes for two sub-forms and for the inspection as a whole, the group, the creator, timestamps
  * and free-text return information. It is a mutable bean with one getter and setter per field and
- * no logic beyond toString. Jackson and Swagger see it only through those accessors. The numeric
- * fields are wrapper Doubles, so a missing value stays null.
+ * no logic beyond toString and two checks that tell whether a coordinate pair is complete. Jackson
+ * and Swagger see it only through the getters and setters. The numeric fields are wrapper Doubles,
+ * so a missing value stays null.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -266,6 +267,18 @@
 
   public void setGdY(Double gdY) {
     this.gdY = gdY;
+  }
+
+  // Each check looks at its own pair only and is true when both halves are set, so a record with
+  // just a longitude or just a latitude counts as having no position. The values are not judged:
+  // 0.0 counts as set. The names avoid the get and is prefixes, so Jackson does not write the
+  // results out as JSON properties.
+  public boolean hasCenterPosition() {
+    return centerX != null && centerY != null;
+  }
+
+  public boolean hasGdPosition() {
+    return gdX != null && gdY != null;
   }
 
   // curState and beoState are status strings, one per sub-form, kept beside the overall state.
